Creating, deleting and saving an analysis are not all-or-nothing today. createAnalyse inserts the analysis row and then seeds three link tables one row at a time, each row committed on its own. If anything fails partway, a half-built analysis stays in the database and the method still reports success. deleteAnalyse can remove the analysis yet leave some of its link rows, and saving a list of answers can stop halfway. Each of these operations should either fully happen or leave the database untouched. Their boolean result should say which happened instead of always being true.

The class keeps one shared SQLite connection and never touches its auto-commit mode, so every statement is its own transaction. createAnalyse inserts the analyse row, reads the generated key, stores it in the caller's bean, and then calls three private seeding methods. Each seeding method walks a whole fixed table (category, category_2_and_3, question) and runs one INSERT per row into the matching link table. Each seeding method catches its own SQLException, prints it, logs it and returns normally. createAnalyse then returns true whatever happened.

That structure has a clear failure mode. Suppose the question table cannot be read, or an insert into analyse_has_question fails on its fourth row. The analyse row already exists, every analyse_has_category and analyse_has_category_2_and_3 row already exists, and three question link rows exist. createAnalyse gives true and the bean carries the new id. The program then shows an analysis whose indicators have fewer questions than the fixed table holds. Nothing tells the user, and nothing cleans it up. The same holds one level up: if generateAnalyseHasCategory fails, createAnalyse never learns of it, because the exception was swallowed inside, and it goes on to seed the other two tables.

deleteAnalyse is built the same way. The comment above it says so plainly: with the default auto-commit each of the four DELETE statements takes effect on its own, and the method returns true whether or not they succeed. If the second delete fails, the analysis row is gone but all its link rows stay behind. updateQuestionsList has the weakness too. Its own comment says that an exception partway through the list skips the close and leaves the questions already updated written. The QuestionsPanel save button and the tests call it with a whole list, so a failure there leaves an indicator half answered.

There is also a cost side. Seeding an analysis runs one INSERT per category, per subcategory and per question, and under auto-commit SQLite finishes each one as a separate transaction with its own journal write. One transaction around the whole creation removes that per-row overhead. That is a good side effect, but it is not the reason for the change.

The fix I want is one real transaction per operation. createAnalyse, deleteAnalyse and updateQuestionsList switch the connection to manual commit, do their work, and commit only at the end. On any failure they roll back. In every case they restore auto-commit before returning, because the connection is shared by every other method here. Those methods rely on auto-commit to make their single statements stick. updateSubCategory, updateCategory and updateAnalyse run a single statement each and stay as they are.

For createAnalyse to roll back, it has to learn that a seeding step failed. The three generate methods therefore stop catching SQLException and declare it instead. They are private and only createAnalyse calls them, so no other caller is affected. They still have to close their statement and result set when they fail, so that the rollback does not meet a pending read on the same connection. I give them a try/finally that closes everything, and I add a small private helper that closes a statement and an optional result set without throwing. The logging those methods did moves up into createAnalyse's catch, which logs under its own name.

I also want the caller's bean to stay honest. Today the id is set on the bean as soon as the key is read, before any seeding. In the new version the key goes into a local variable, the three seeding calls use that local id, and the bean only receives it after the commit succeeds. A failed creation leaves the bean's id as it was, instead of pointing at a rolled-back row. If no generated key comes back at all, the link rows would have nothing to point to, so I raise an SQLException myself and let the same rollback path handle it.

A rollback in a finally block, guarded by a success flag, is simpler than rolling back in each catch. It covers runtime exceptions too: if a bean in updateQuestionsList throws something that is not an SQLException, the flag is still false and the finally undoes the partial work. The rollback helper first checks getAutoCommit, so a failure in setAutoCommit(false) itself does not produce a second, misleading "database in auto-commit mode" error. A second helper restores auto-commit and logs any failure. Both helpers take the calling method's name, so the log lines stay in the existing "name : SQLException -- message" form.

deleteAnalyse keeps its order: the analyse row first, then analyse_has_category, analyse_has_category_2_and_3 and analyse_has_question, each matched on the bean's id. With the four queries in an array and one loop, the single prepared statement variable can be closed in the finally. Deleting an id that has no rows still runs four deletes that match nothing, commits, and returns true, as before.

The return values are the one change callers can see. createAnalyse, deleteAnalyse and updateQuestionsList now return false when the work was rolled back. QuestionsPanel and the tests call updateQuestionsList as a plain statement and ignore the result, so they compile and behave as before on success. On failure, the difference is that nothing is kept. The javadoc lines "Toujours vrai" and the class header, which claims every method catches and returns its default, have to be corrected to match.

Two concrete cases. First, a database with 3 categories, 10 subcategories and 40 questions, where the insert of the fourth question link row fails. Today the result is one analyse row, 3 + 10 + 3 link rows, a true return value and a bean with the new id. With the new version the database is exactly as before the call, the result is false and the bean's id is unchanged. Second, updateQuestionsList with three questions where the second update throws. Today the first answer is stored, the third is not, the statement stays open and the result is true. With the new version no answer of the three is kept, the statement is closed and the result is false.

A few edge cases remain. An empty list passed to updateQuestionsList opens and commits an empty transaction and returns true. Calling setAutoCommit(true) after a successful commit has nothing pending, and after a rollback nothing is pending either, so it never commits stray work. None of these methods calls another that manages its own transaction, so there is no nesting to worry about. Closing an already closed JDBC object is a no-op, so the finally blocks are safe however far the try got.

A test should pin down several things. After createAnalyse returns true, getCategories and getQuestionsOfSubCategory return the full seeded sets for the bean's id. After deleteAnalyse, getCategories for that id is empty and getAnalyseById returns a default bean. After either call, a following updateCategory is still visible through getCategoryById, which shows that auto-commit was restored. A failure case could run createAnalyse against a database whose question table has been dropped and check that the result is false, that the bean's id did not change and that getAnalyses lists no new row.

@@ -4,8 +4,11 @@
  * table. createAnalyse then seeds three link tables with one row per category, subcategory and
  * question, and those rows hold that analysis's notes, answers and observations. Read methods join
  * each link table with its fixed table and filter on the analysis id. Update methods write the
- * per-analysis columns back under the same keys. SQLExceptions are caught in every method that
- * runs a query, printed and mostly logged, and the method then returns its default value.
+ * per-analysis columns back under the same keys. Creating an analysis, deleting one and saving a
+ * list of answers each run as a single transaction on the shared connection: either every row is
+ * written or none is, and those methods return false after a rollback. SQLExceptions are caught in
+ * every public method that runs a query, printed and mostly logged, and the method then returns its
+ * default value. The seeding helpers of createAnalyse let theirs through to createAnalyse.
  */
 package com.lorvivio.preffi.connection;
 
@@ -293,16 +296,23 @@
 	/**
 	 * Création d'une nouvelle analyse. Les tables de liaison avec les catégories, les sous catégories et les questions
 	 * sont ensuite alimentées pour cette analyse.
-	 * @param analyse L'analyse à créer (titre, nom de l'analyste, organisation, type). Son identifiant généré y est renseigné.
-	 * @return Toujours vrai...
+	 * @param analyse L'analyse à créer (titre, nom de l'analyste, organisation, type). Son identifiant généré y est renseigné
+	 * une fois la transaction validée.
+	 * @return vrai si l'analyse et toutes ses lignes de liaison sont enregistrées, faux si tout a été annulé.
 	 */
 	public boolean createAnalyse(AnalyseBean analyse){
 		// Only these four columns are written. analyse_date, note, points to improve and actions
 		// take whatever the table gives them, and getAnalyses later parses analyse_date from that
 		// value.
 		String query = "INSERT INTO analyse (title, analyst_name, organisation , type) VALUES (?,?,?,?)";
-		try {
-			PreparedStatement pstat = connect.prepareStatement(query);
+		boolean created = false;
+		PreparedStatement pstat = null;
+		ResultSet rskey = null;
+		try {
+			// The analyse row and every link row seeded below belong to one transaction. Nothing is
+			// kept until the commit, and a failure anywhere undoes all of it.
+			connect.setAutoCommit(false);
+			pstat = connect.prepareStatement(query);
 			pstat.setString(1, analyse.getTitle());
 			pstat.setString(2, analyse.getAnalystName());
 			pstat.setString(3, analyse.getOrganisation());
@@ -311,27 +321,34 @@
 			// the row is inserted.
 			pstat.executeUpdate();
 			// on cherche à avoir id de l'analyse qui été généré, et la nouvelle "clé primaire" sera la clé étrangère dans les autres tables
-			ResultSet rskey = pstat.getGeneratedKeys();	
-			// The caller's bean is changed here, so after the call the caller's own object carries
-			// the new id.
-			if (rskey != null && rskey.next()) {
-				analyse.setId(rskey.getInt(1));
-			}
-			// The keys are read before pstat is closed, because the result set belongs to that
-			// statement.
-			rskey.close();
-			pstat.close();
-			// The three seeding calls depend on the id set just above. They run in this order, and
-			// each reads its whole fixed table.
-			generateAnalyseHasCategory(analyse.getId());
-			generateAnalyseHasCategory2And3(analyse.getId());
-			generateAnalyseHasQuestion(analyse.getId());
+			rskey = pstat.getGeneratedKeys();
+			// Without a key the link rows would have no analysis to point to, so the whole creation
+			// is abandoned.
+			if (rskey == null || !rskey.next()) {
+				throw new SQLException("no generated key for the new analysis");
+			}
+			int newId = rskey.getInt(1);
+			// The three seeding calls use the new id. They run in this order, each reads its whole
+			// fixed table, and any SQLException they raise reaches the catch below.
+			generateAnalyseHasCategory(newId);
+			generateAnalyseHasCategory2And3(newId);
+			generateAnalyseHasQuestion(newId);
+			connect.commit();
+			// The caller's bean only receives the id once the rows really exist, so a failed
+			// creation leaves the bean's id as it was.
+			analyse.setId(newId);
+			created = true;
 		} catch (SQLException e) {
 			e.printStackTrace();
 			logger.log(Level.WARNING,"createAnalyse : SQLException -- " +e.getMessage());
-		}
-			
-		return true;
+		} finally {
+			closeQuietly(pstat, rskey);
+			if(!created){
+				rollback("createAnalyse");
+			}
+			restoreAutoCommit("createAnalyse");
+		}
+		return created;
 	}
 	
 	/**
@@ -339,15 +356,19 @@
 	 * et on peuple analyse_has_category. Les autres colonnes gardent leur valeur par défaut.
 	 * @param analyseId clé étrangère de la nouvelle analyse
 	 */
-	private void generateAnalyseHasCategory(int analyseId){
+	private void generateAnalyseHasCategory(int analyseId) throws SQLException{
 		// The loop reads through stat while ps writes on the same connection, which is why the two
-		// are separate statement objects.
-		try {
-			Statement stat = connect.createStatement();
+		// are separate statement objects. An SQLException is left to createAnalyse, which rolls the
+		// whole creation back.
+		Statement stat = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			stat = connect.createStatement();
 			// One prepared insert is reused for every category. Both parameters are bound again
 			// before each execution.
-			PreparedStatement ps = connect.prepareStatement("INSERT INTO analyse_has_category (analyse_id, category_id) VALUES (?,?)");
-			ResultSet rs = stat.executeQuery("SELECT * FROM category");
+			ps = connect.prepareStatement("INSERT INTO analyse_has_category (analyse_id, category_id) VALUES (?,?)");
+			rs = stat.executeQuery("SELECT * FROM category");
 			
 			// One link row is inserted for each category row. For example, 3 categories with ids
 			// 1, 2 and 3 and analysis 7 give the rows (7,1), (7,2) and (7,3).
@@ -356,12 +377,10 @@
 				ps.setInt(2,rs.getInt("id"));
 				ps.executeUpdate();
 			}
-			rs.close();
-			stat.close();
-			ps.close();
-		} catch (SQLException e) {
-			e.printStackTrace();
-			logger.log(Level.WARNING,"generateAnalyseHasCategory : SQLException -- " +e.getMessage());
+		} finally {
+			// Closed on failure too, so the rollback in createAnalyse meets no pending read.
+			closeQuietly(stat, rs);
+			closeQuietly(ps, null);
 		}
 	}
 	
@@ -369,12 +388,15 @@
 	 * Idem que pour generateAnalyseHasCategory mais cette fois pour les sous catégories. Voir plus haut.
 	 * @param analyseId clé étrangère de la nouvelle analyse
 	 */
-	private void generateAnalyseHasCategory2And3(int analyseId){
+	private void generateAnalyseHasCategory2And3(int analyseId) throws SQLException{
 		// Same pattern as generateAnalyseHasCategory, applied to the subcategory table.
-		try {
-			Statement stat = connect.createStatement();
-			PreparedStatement ps = connect.prepareStatement("INSERT INTO analyse_has_category_2_and_3 (analyse_id, category_2_and_3_id) VALUES (?,?)");
-			ResultSet rs = stat.executeQuery("SELECT * FROM category_2_and_3");
+		Statement stat = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			stat = connect.createStatement();
+			ps = connect.prepareStatement("INSERT INTO analyse_has_category_2_and_3 (analyse_id, category_2_and_3_id) VALUES (?,?)");
+			rs = stat.executeQuery("SELECT * FROM category_2_and_3");
 			
 			// Rows are added for level-2 and level-3 subcategories alike, since the loop reads
 			// category_2_and_3 with no filter.
@@ -383,12 +405,9 @@
 				ps.setInt(2,rs.getInt("id"));
 				ps.executeUpdate();
 			}
-			rs.close();
-			ps.close();
-			stat.close();
-		} catch (SQLException e) {
-			e.printStackTrace();
-			logger.log(Level.WARNING,"generateAnalyseHasCategory2And3 : SQLException -- " +e.getMessage());
+		} finally {
+			closeQuietly(stat, rs);
+			closeQuietly(ps, null);
 		}
 	}
 	
@@ -396,12 +415,15 @@
 	 * Toujours la même chose : On peuple la table des questions associées au même identifiant d'analyse. Par défaut, les champs "facultatifs" ne sont pas renseignés.
 	 * @param analyseId clé étrangère de la nouvelle analyse
 	 */
-	private void generateAnalyseHasQuestion(int analyseId){
+	private void generateAnalyseHasQuestion(int analyseId) throws SQLException{
 		// Same pattern again, for the question table.
-		try {
-			Statement stat = connect.createStatement();
-			PreparedStatement ps = connect.prepareStatement("INSERT INTO analyse_has_question (analyse_id, question_id) VALUES (?,?)");
-			ResultSet rs = stat.executeQuery("SELECT * FROM question");
+		Statement stat = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			stat = connect.createStatement();
+			ps = connect.prepareStatement("INSERT INTO analyse_has_question (analyse_id, question_id) VALUES (?,?)");
+			rs = stat.executeQuery("SELECT * FROM question");
 			
 			// With q rows in question, q link rows are created. Their observation and response
 			// start as the table defaults, and fillQuestionBeanWithResultSet later reads a NULL
@@ -411,12 +433,9 @@
 				ps.setInt(2,rs.getInt("id"));
 				ps.executeUpdate();
 			}
-			rs.close();
-			ps.close();
-			stat.close();
-		} catch (SQLException e) {
-			e.printStackTrace();
-			logger.log(Level.WARNING,"generateAnalyseHasQuestion : SQLException -- " +e.getMessage());
+		} finally {
+			closeQuietly(stat, rs);
+			closeQuietly(ps, null);
 		}
 	}
 	
@@ -525,15 +544,20 @@
 	
 	/**
 	 * Met à jour l'observation et la réponse de chaque question de la liste, en réutilisant un seul <i>statement</i> préparé
-	 * qui n'est refermé qu'une fois la liste parcourue.
+	 * qui est refermé même en cas d'erreur. Toute la liste est enregistrée dans une seule transaction.
 	 * @param questionsList la liste des questions que l'on veut mettre à jour.
-	 * @return Toujours vrai !
+	 * @return vrai si toute la liste est enregistrée, faux si aucune mise à jour n'a été conservée.
 	 */
 	public boolean updateQuestionsList(ArrayList<QuestionBean> questionsList) {
-		try {
+		boolean updated = false;
+		PreparedStatement ps = null;
+		try {
+			// The whole list is saved in one transaction, so a failure on one question does not
+			// leave the earlier ones written and the later ones untouched.
+			connect.setAutoCommit(false);
 			// Each row is addressed by the pair of analysis id and question id. Both ids come from
 			// each bean, so the list can mix questions from several analyses.
-			PreparedStatement ps = connect.prepareStatement("UPDATE analyse_has_question SET observation = ?, response = "+
+			ps = connect.prepareStatement("UPDATE analyse_has_question SET observation = ?, response = "+
 					"?WHERE analyse_id = ? AND question_id = ?");
 			ListIterator<QuestionBean> iter = questionsList.listIterator();
 			while(iter.hasNext()){
@@ -553,14 +577,21 @@
 				// left from the previous question therefore never carries over.
 				ps.executeUpdate();
 			}
-			// An exception partway through the list skips this close. The questions already
-			// updated stay written.
-			ps.close();
+			connect.commit();
+			updated = true;
 		} catch (SQLException e) {
 			e.printStackTrace();
 			logger.log(Level.WARNING,"updateQuestionsList : SQLException -- " +e.getMessage());
-		}
-		return true;
+		} finally {
+			// The statement is closed in every case. Without a commit every update of the list is
+			// undone, so the questions already updated are not kept.
+			closeQuietly(ps, null);
+			if(!updated){
+				rollback("updateQuestionsList");
+			}
+			restoreAutoCommit("updateQuestionsList");
+		}
+		return updated;
 	}
 	
 	/**
@@ -822,34 +853,93 @@
 	
 	/**
 	 * Removes the analysis row, then its rows in each of the three link tables, every delete
-	 * matched on the bean's id. With JDBC's default auto-commit, each statement takes effect on
-	 * its own as soon as it runs. The method returns true whether or not the deletes succeed.
+	 * matched on the bean's id. The four deletes run in one transaction, so either the analysis
+	 * and all its link rows are gone, or nothing is removed. The method returns true once the
+	 * deletes are committed and false after a rollback.
 	 */
 	public boolean deleteAnalyse(AnalyseBean analyseBean){
-		try {
-			PreparedStatement ps = connect.prepareStatement("DELETE from analyse WHERE id = ? ");
-			ps.setInt(1, analyseBean.getId());
-			ps.executeUpdate();
-			ps.close();
-			// The link tables are cleared with their own statements after the analyse row is gone.
-			// The link rows are matched on analyse_id only, so they are removed even though their
-			// parent row no longer exists.
-			PreparedStatement ps2 = connect.prepareStatement("DELETE from analyse_has_category WHERE analyse_id = ? ");
-			ps2.setInt(1, analyseBean.getId());
-			ps2.executeUpdate();
-			ps2.close();
-			PreparedStatement ps3 = connect.prepareStatement("DELETE from analyse_has_category_2_and_3 WHERE analyse_id = ? ");
-			ps3.setInt(1, analyseBean.getId());
-			ps3.executeUpdate();
-			ps3.close();
-			PreparedStatement ps4 = connect.prepareStatement("DELETE from analyse_has_question WHERE analyse_id = ? ");
-			ps4.setInt(1, analyseBean.getId());
-			ps4.executeUpdate();
-			ps4.close();
+		// The analyse row goes first, then the link tables. The link rows are matched on
+		// analyse_id only, so they are removed even though their parent row is already gone
+		// within the transaction.
+		String[] queries = {
+				"DELETE from analyse WHERE id = ? ",
+				"DELETE from analyse_has_category WHERE analyse_id = ? ",
+				"DELETE from analyse_has_category_2_and_3 WHERE analyse_id = ? ",
+				"DELETE from analyse_has_question WHERE analyse_id = ? "
+		};
+		boolean deleted = false;
+		PreparedStatement ps = null;
+		try {
+			connect.setAutoCommit(false);
+			for(String query : queries){
+				ps = connect.prepareStatement(query);
+				ps.setInt(1, analyseBean.getId());
+				ps.executeUpdate();
+				ps.close();
+			}
+			connect.commit();
+			deleted = true;
 		} catch (SQLException e) {
 			e.printStackTrace();
 			logger.log(Level.WARNING,"deleteAnalyse : SQLException -- " +e.getMessage());
-		}
-		return true;
+		} finally {
+			closeQuietly(ps, null);
+			if(!deleted){
+				rollback("deleteAnalyse");
+			}
+			restoreAutoCommit("deleteAnalyse");
+		}
+		return deleted;
+	}
+	
+	/**
+	 * Annule la transaction en cours, s'il y en a une. Une erreur ici est seulement journalisée.
+	 * @param source le nom de la méthode appelante, repris dans le journal.
+	 */
+	private void rollback(String source){
+		try {
+			// A failed setAutoCommit(false) leaves no transaction to undo.
+			if(!connect.getAutoCommit()){
+				connect.rollback();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			logger.log(Level.WARNING,source+" : rollback SQLException -- " +e.getMessage());
+		}
+	}
+	
+	/**
+	 * Remet la connexion partagée en validation automatique, dont dépendent les autres méthodes.
+	 * @param source le nom de la méthode appelante, repris dans le journal.
+	 */
+	private void restoreAutoCommit(String source){
+		try {
+			connect.setAutoCommit(true);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			logger.log(Level.WARNING,source+" : setAutoCommit SQLException -- " +e.getMessage());
+		}
+	}
+	
+	/**
+	 * Ferme un résultat puis un <i>statement</i>, chacun pouvant être null ou déjà fermé.
+	 * @param stat le <i>statement</i> à fermer.
+	 * @param rs le résultat à fermer.
+	 */
+	private void closeQuietly(Statement stat, ResultSet rs){
+		try {
+			if(rs != null){
+				rs.close();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		try {
+			if(stat != null){
+				stat.close();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 	}
 }
